Building a player or PPT URL for a video id always means picking the https or http pattern of a pair and then calling String.format by hand. That choice is repeated and easy to get wrong, for example by mixing up the v3 and player secure hosts. Callers want one call that takes an id and a scheme preference and returns the finished URL.

Right now the class only holds constants. The pairs whose names end in _HTTPS and _HTTP share one path and differ only in scheme. The header comment says that every entry containing %s is a String.format pattern with one argument. So any code that needs, say, the secure JSON for a video must choose between SECURE_JSON_V3_HTTPS and SECURE_JSON_V3_HTTP itself, and then format the result. That logic probably lives at several call sites. Every one of them has to pick the right member of the right pair. Similar names such as SECURE_JSON_PLAYER_* and SECURE_JSON_V3_* make a wrong pick plausible.

I want small static methods next to the constants. They take the id and a boolean for https, pick the matching pattern, and format it. One private helper does the scheme choice, so each public method is a single line, and the pairing of an https constant with its http twin is written down once. I do not add helpers for EXAM_GET, ELOG_STORE or CHANNEL_ELOG. They have no http twin, and callers can keep formatting them directly. The _ALT pair holds the same strings as the V3 pair, so a separate helper for it would add nothing. The token URLs take no %s, so a tokenUrl method takes the hls2 flag and the scheme flag and returns the constant unchanged.

Nothing existing changes. Every constant keeps its name and value, and DNS_KEY_HASH stays exactly as it is. The helpers code in HttpDnsUrls and PolyvHttpDnsHelper concatenate or strip that value, and it still compiles and gets the same string. The header comment gains a sentence that points at the helpers, so it stays accurate. Edge cases follow String.format. A null vid is written as the text "null" in the URL, the same as a caller passing null to String.format today. A vid that contains a percent sign is inserted literally, because only the pattern is parsed, not the argument. I deliberately leave ids unencoded, because current callers pass raw ids and the finished URLs must match what servers already receive.

Some examples. Today, for vid "abc" over https, a caller writes String.format(VIDEO_JSON_HTTPS, "abc") and gets the https videojson pattern with abc in place of %s. With the change, videoJsonUrl("abc", true) returns that same string, and videoJsonUrl("abc", false) returns the same path on the http pattern. pptJsonUrl("abc", true) keeps the .js suffix that the pattern carries. tokenUrl(true, false) returns TOKEN_HLS2_HTTP.

A test should check that each helper equals String.format on the expected constant for both boolean values. That catches a swapped pair. It should also check that tokenUrl returns all four token constants, one for each flag combination.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URL constants, most in https and http pairs with identical paths. Entries containing %s
  * are String.format patterns with one argument to fill before use; EXAM_GET takes it as the vid
- * query value.
+ * query value. For the https/http id pairs and the token pairs, static helpers below pick the
+ * scheme and fill in the id in a single call.
  */
 package com.easefun.polyvsdk.endpoint;
 
@@ -62,4 +63,35 @@
      * Hash code of the local DNS key name, as a string
      */
     public static final String DNS_KEY_HASH = LOCAL_DNS_KEY_NAME.hashCode() + "";
+
+    /**
+     * Returns the https or http member of a pair, depending on useHttps.
+     */
+    private static String scheme(String httpsUrl, String httpUrl, boolean useHttps) {
+        return useHttps ? httpsUrl : httpUrl;
+    }
+
+    public static String videoJsonUrl(String vid, boolean useHttps) {
+        return String.format(scheme(VIDEO_JSON_HTTPS, VIDEO_JSON_HTTP, useHttps), vid);
+    }
+
+    public static String secureJsonV3Url(String vid, boolean useHttps) {
+        return String.format(scheme(SECURE_JSON_V3_HTTPS, SECURE_JSON_V3_HTTP, useHttps), vid);
+    }
+
+    public static String secureJsonPlayerUrl(String vid, boolean useHttps) {
+        return String.format(scheme(SECURE_JSON_PLAYER_HTTPS, SECURE_JSON_PLAYER_HTTP, useHttps), vid);
+    }
+
+    public static String pptJsonUrl(String vid, boolean useHttps) {
+        return String.format(scheme(PPT_JSON_HTTPS, PPT_JSON_HTTP, useHttps), vid);
+    }
+
+    /**
+     * Returns the token URL for the hls or hls2 host; the URL has no %s to fill.
+     */
+    public static String tokenUrl(boolean hls2, boolean useHttps) {
+        return hls2 ? scheme(TOKEN_HLS2_HTTPS, TOKEN_HLS2_HTTP, useHttps)
+                : scheme(TOKEN_HTTPS, TOKEN_HTTP, useHttps);
+    }
 }
